Once a PDF upload has succeeded or failed, the upload service never says that the work is over. It stays started indefinitely, and if the system later kills the process, every PDF it has ever been given is sent again. The service should let go of an upload once its outcome is known, and end itself when nothing is left to do. Uploads still running must survive: a later upload finishing first may neither stop the service nor cost an earlier one its restart after a kill. The finished message must stay on screen after the service ends.

The trouble starts with what onStartCommand promises. It returns START_REDELIVER_INTENT, which tells the system to keep each intent until the service declares that start done, and to deliver it again if the process dies first. For an upload cut off halfway that is the right contract. The other half of it is stopSelf with the start id, and the end of the work, where the finished notification is shown, only calls stopForeground(false). That gives up foreground state; it does not complete a start.

Two things follow. The service stays started for as long as the process lives, with nothing to do. And the system still holds the intents of finished uploads, so a kill an hour later brings the service back and sends the same PDFs again. The user would get a second finished notification for a file dealt with long ago, and the storage side would receive a repeat of the same document.

The obvious repair is stopSelf(startId) as each upload ends, but it is wrong here because uploads overlap. Nothing in onStartCommand waits for the previous upload, and FormView builds an intent for this service, so two PDF fields in one form can probably be in flight together. The platform stops a service as soon as the most recent start id is passed to stopSelf, whatever earlier ids are doing. It also forgets the earlier intents along the way.

Take start 1 for response "a", a large file, and start 2 for response "b", a small one. Under the present lines, b finishes, then a, and neither start is ever completed, so a later kill replays both. With the naive repair, b finishes first, stopSelf(2) goes out, and the service is torn down while a is still uploading. If the process then dies, a is lost for good. That is worse than the repeat I am trying to remove.

So starts have to be released in the order they arrived. I keep them in a LinkedHashMap from start id to response id and, on each outcome, release from the front only while the front start has nothing running. In the same example, b finishing gives an empty list. When a finishes the list is 1, 2: stopSelf(1) does nothing visible because a newer start exists, and stopSelf(2) ends the service. If a finishes first, start 1 is released at once and start 2 follows on its own.

I key the outcomes by response id instead of passing the start id down through the upload. The response id is already how this service identifies an upload: the finished notification is posted under its hash, and every outcome reaches that one method with it in hand. Threading a start id through would touch each callback on both upload paths for little gain, and a new outcome added later could easily forget to pass it on.

The price of that key is ambiguity when the same response is uploaded twice, for instance if a user replaces a PDF while the first is still going. I settle it on the safe side by counting running uploads per response id. Starts 1 and 2 both for "a" put the count at 2; the first outcome brings it to 1 and releases nothing; the second clears it and releases 1 and 2. A kill in between may repeat an upload that had finished, but never drops one that had not.

An outcome that arrives for a response with nothing running returns an empty list, so a callback that fired twice for a lone upload would do no harm. An upload that never reaches a finished notification at all keeps its start held, and the starts behind it too. That is no worse than today, when all of them are held forever, and holding is the correct reading: as far as the service knows, that work is not done. Guessing a timeout for it would be a different decision.

Where the release runs matters as well. It has to come after the finished notification is posted and foreground state is dropped, because once stopSelf takes effect the service can no longer manage its notification. I also want it after the result has gone to the caller's receiver, and the notification method may well be called before that happens. Posting the release to the main looper covers this: for a callback on the main thread, it runs only when that callback has returned.

The same post answers the threading question. onStartCommand runs on the main thread and registers the start there, while I am not certain which thread the multipart callback uses; it still has to be checked. With the release always on the main looper, the two maps are only ever touched from one thread and need no locking. If that callback does come in on a worker thread, the release might run slightly before the receiver is told, which leaves only a very small window.

Ending the service exposes a second problem that is harmless today. stopForeground(false) leaves the notification up but still tied to the service, and the system takes it down when the service is destroyed. So far the service is not destroyed after an upload, so the message stays. Once it stops itself, "Successfully uploaded" could flash and vanish. From Android N there is STOP_FOREGROUND_DETACH, which cuts that tie, so I use it there behind a version check.

Below N the flag does not exist, so stopForeground(false) stays. On those versions the upload notifications are probably ordinary ones and not foreground ones, in which case destroying the service leaves them alone; I would confirm that on an old device. I considered removing the foreground notification and posting the message again, but that depends on how the finished notification is posted underneath, and could put it straight back into the state I am trying to leave.

I leave the return value of onStartCommand as it is. Switching to START_NOT_STICKY would also stop the repeats, in one line, but it would abandon an upload interrupted by a kill, which is the one case redelivery exists for. The comment beside the return does need correcting, since redelivery will apply only to starts that are not yet released. The extras read from the intent, the result sent to the receiver and the wording of the messages have no reason to change.

For tests, the ordering logic sits in a small nested class with no Android types, so plain unit tests can drive it. They should pin in-order completion, the b-before-a case giving an empty list and then 1, 2, the repeated response id releasing nothing until its second outcome, and an unknown response id giving an empty list. On a device, I would check that the service is gone after the last upload, that the finished message is still showing, and that killing the process afterwards starts no new upload.

@@ -4,14 +4,17 @@
  * from the intent extras into fields, then uploadPdf picks one of two paths. One is a multipart
  * API upload of the whole file; the other is a Firebase Storage putFile followed by a download-URL
  * request. Each path reports through sendBroadCastOnComplete or sendBroadCastOnFailure and posts a
- * finished notification keyed by the response id's hash code.
+ * finished notification keyed by the response id's hash code. Once an upload has its outcome, its
+ * start is released in arrival order, and the service stops itself when no start is left.
  */
 package com.renrirel.knownuggetssdk.mediaUploadService;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.ResultReceiver;
 import android.util.Log;
@@ -39,7 +42,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PDFuploadService extends BaseMediaUploadService {
 
@@ -48,6 +56,8 @@
     private Uri mPdfUri;
     private ResultReceiver mResultReceiver;
     private String mPdfRefId = "";
+    // Only touched on the main thread: onStartCommand adds, releaseFinishedStarts removes.
+    private final PendingStarts mPendingStarts = new PendingStarts();
 
 
     @Nullable
@@ -76,10 +86,13 @@
         // throws a NullPointerException.
         Log.d(TAG, "hascode "+mPdfRefId.hashCode());
 
+        // Registered before the upload begins, because an unreadable file fails right away.
+        mPendingStarts.add(startId, mPdfRefId);
         uploadPdf(this, mPdfUri, mPdfStorageReferencePath,mPdfRefId);
 
-        // If the process is killed while started, the system restarts the service and redelivers
-        // this intent, which starts the upload again.
+        // If the process is killed before this start is released, the system restarts the service
+        // and redelivers this intent, which starts the upload again. Released starts are not
+        // redelivered.
         return START_REDELIVER_INTENT;
     }
 
@@ -233,9 +246,81 @@
         }
 
         showFinishedNotification(videoResponseId.hashCode(), message, success);
-        // Leaves foreground state but keeps the last notification visible, so the finished message
-        // stays on screen.
-        stopForeground(false);
+        // Leaves foreground state but keeps the last notification visible. From Android N it is
+        // also detached, so the finished message stays on screen after the service has stopped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_DETACH);
+        } else {
+            stopForeground(false);
+        }
+
+        releaseFinishedStarts(videoResponseId);
+    }
+
+    /**
+     * Records the outcome of one upload and stops every start that may now be let go. Posted to the
+     * main thread, so that a callback running there first finishes reporting to the receiver.
+     */
+    private void releaseFinishedStarts(final String responseId) {
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the most recent start id really stops the service; the earlier ones just
+                // tell the system not to redeliver their intents.
+                for (int startId : mPendingStarts.finish(responseId)) {
+                    stopSelf(startId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the starts whose intents the system still holds, in the order they arrived. Passing
+     * a start id to stopSelf also gives up all earlier ones, so a start is released only when it
+     * and every start before it are finished.
+     */
+    static class PendingStarts {
+
+        // Start id to response id, in arrival order.
+        private final Map<Integer, String> mStarts = new LinkedHashMap<>();
+        // Number of uploads without an outcome per response id; ids with none are absent.
+        private final Map<String, Integer> mRunningUploads = new HashMap<>();
+
+        void add(int startId, String responseId) {
+            Integer running = mRunningUploads.get(responseId);
+            mRunningUploads.put(responseId, running == null ? 1 : running + 1);
+            mStarts.put(startId, responseId);
+        }
+
+        /**
+         * Returns the start ids to stop now, oldest first; empty while an older upload is running.
+         * When one response id was started several times, its starts are held until all of those
+         * uploads have an outcome.
+         */
+        List<Integer> finish(String responseId) {
+            List<Integer> released = new ArrayList<>();
+            Integer running = mRunningUploads.get(responseId);
+            if (running == null) {
+                return released;
+            }
+
+            if (running > 1) {
+                mRunningUploads.put(responseId, running - 1);
+            } else {
+                mRunningUploads.remove(responseId);
+            }
+
+            Iterator<Map.Entry<Integer, String>> starts = mStarts.entrySet().iterator();
+            while (starts.hasNext()) {
+                Map.Entry<Integer, String> start = starts.next();
+                if (mRunningUploads.containsKey(start.getValue())) {
+                    break;
+                }
+                released.add(start.getKey());
+                starts.remove();
+            }
+            return released;
+        }
     }
 
 }
